Tidy up the drawing code in HRLineChartView. Today onDraw does everything in one body: it works out the plot area, picks the scales, paints the zone bands, traces the line and formats the labels. The space reserved for a label row is computed twice, the vertical mapping is a local function while the horizontal one is written inline, and the right edge is re-added wherever it is needed. Each of these should be stated once, and each drawing stage should be readable alone. The chart must look exactly as it does now, and its public API must not change.

onDraw currently holds five jobs in one body. It derives left, top, w and h from the view size and the padding, and it decides whether there is anything to draw. It then fills the zone bands, builds the path for the line, and finally places the two labels. All of these stages share the same local variables, so none of them can be read or changed without keeping the whole function in mind.

The repetition is small but real. The expression text.textSize * 1.5f appears once for top and once inside h, and the two must agree for the plot to have equal room above and below. The right edge is spelled left + w both in the drawRect call and in the placement of the end label. The vertical mapping has a local function y, whereas the horizontal mapping is an inline expression inside the point loop. The point loop also writes y(p.y) in both branches of its if.

The cause is that the geometry has no home of its own. Four locals for the area and two for the ranges only make sense together, and the mapping from a data value to a pixel needs most of them. I want one small private class, Plot, that holds these six values and offers x, y and right. Once it exists, each drawing stage needs only the canvas and a Plot, so the stages separate naturally into drawZones, drawLine and drawLabels.

I considered storing the area in a reused RectF field instead. That would avoid an allocation per draw, but the ranges would still have to travel separately, and the mappings would still have no obvious owner. It would also tempt me to replace top + h with the rectangle's bottom edge, which can differ from it in the last bit of a float. One short-lived object per pass is a modest cost, given that onDraw already formats a new string for the end label each time. Keeping the arithmetic literally the same is worth more in a refactor.

The other option is to extract only the margin and leave the rest alone. That removes one duplicate but leaves the long function as it is. It also leaves the two axes handled in different styles, which is the more awkward part to work with.

The early exits need care. At present onDraw returns when w or h is not positive, and again when the largest of fcMax, the zone tops and the point values is not positive. Both checks move into measurePlot, which returns null in those cases, and onDraw stops on null. No drawing call precedes either check today, so a view that draws nothing now still draws nothing, including no unit label. The conditions themselves stay w <= 0 || h <= 0 and it > 0.

A worked example helps to confirm the vertical mapping. Take a display density of 2, so the text size is 22 pixels and one label row reserves 33. With no padding and a height of 266, top is 33 and h is 266 - 33 - 33, which is 200. If yMax is 200, a point at 150 lands at 33 + 200 - 200 * 150 / 200, which is 83. Under the new code labelMargin is 33, measurePlot yields the same top and h, and plot.y(150) evaluates the same expression to 83.

The horizontal side works the same way. With a width of 400, no padding and an xMax of 754, a point at x = 377 sits at 0 + 400 * 377 / 754, which is 200, both in the present loop and through plot.x. The end label for that range reads 12:34 under the time axis, because 754 / 60 is 12 and 754 % 60 is 34. For a distance axis in metric, an xMax of 10.5 is still formatted with one decimal and followed by km.

The label text moves into xLabel, a when over config.xAxisUnit. The enum has only TIME and DISTANCE, so the two branches cover exactly what the if and else cover today. The when also has the advantage that adding a third unit would force a decision here instead of silently falling into the distance format. The comment about minutes, seconds and units moves along with the code it explains.

labelMargin can be a plain property computed once. The text paint gets its textSize where it is created, and the drawing code only reads it. The property has to be declared after text, because Kotlin runs property initialisers in textual order and an earlier declaration would read an unset paint. The baseline of the unit label uses paddingTop + text.textSize, without the factor of 1.5, so it is a different quantity and stays as it is.

Drawing order matters as well, since the bands are translucent and the line has to sit on top of them. onDraw therefore calls drawZones, drawLine and drawLabels in that sequence, which matches the present order, and drawLabels still draws the unit before the end value. Nothing public changes. The heart rate fragments construct Config and Zone and refer to XAxisUnit.TIME, and all of those keep their shape. Plot and the new functions are private.

A test should pin down behaviour rather than structure. Drawing onto a recording canvas, I would check the rectangle of one zone, the position of one point and the coordinates of both labels, with non-zero padding on all four sides so that a swapped edge shows up. Two further cases should assert that nothing is drawn: a view too short for both label rows, and a view with no zones, no points and an fcMax of 0. One more should cover an empty point list with a positive fcMax, where xMax falls back to 1 and the time label reads 0:01.

@@ -41,12 +41,28 @@
 
     data class Zone(val name: String, val color: Int, val from: Float, val to: Float)
 
+    /** The plot area in pixels, with the data ranges (0 to [xMax], 0 to [yMax]) that are mapped onto it. */
+    private class Plot(
+        val left: Float,
+        val top: Float,
+        val w: Float,
+        val h: Float,
+        val xMax: Float,
+        val yMax: Float,
+    ) {
+        val right = left + w
+        fun x(v: Float) = left + w * v / xMax
+        fun y(v: Float) = top + h - h * v / yMax
+    }
+
     private val density = resources.displayMetrics.density
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 2 * density; color = Color.DKGRAY
     }
     private val band = Paint()
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * density; color = Color.GRAY }
+    /** Height reserved for one row of labels, above and below the plot area alike. */
+    private val labelMargin = text.textSize * 1.5f
     private val path = Path()
     private var config = Config(XAxisUnit.TIME)
     /**
@@ -71,34 +87,56 @@
     fun setPointList(list: List<PointF>) { points = list; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
+        val plot = measurePlot() ?: return
+        drawZones(canvas, plot)
+        drawLine(canvas, plot)
+        drawLabels(canvas, plot)
+    }
+
+    /** The geometry for the current size and data, or null when there is nothing to draw. */
+    private fun measurePlot(): Plot? {
         val left = paddingLeft.toFloat()
-        val top = paddingTop + text.textSize * 1.5f
+        val top = paddingTop + labelMargin
         val w = width - paddingRight - left
-        val h = height - paddingBottom - text.textSize * 1.5f - top
-        if (w <= 0 || h <= 0) return
+        val h = height - paddingBottom - labelMargin - top
+        if (w <= 0 || h <= 0) return null
         // The top of the scale is the largest of fcMax, any zone top and any point y; if that is
         // not positive, nothing is drawn. Example: fcMax 190 with points up to 172 gives 190.
-        val yMax = maxOf(fcMax, zones.maxOfOrNull { it.to } ?: 0f, points.maxOfOrNull { it.y } ?: 0f).takeIf { it > 0 } ?: return
+        val yMax = maxOf(fcMax, zones.maxOfOrNull { it.to } ?: 0f, points.maxOfOrNull { it.y } ?: 0f).takeIf { it > 0 } ?: return null
         // With no points, or no positive x, the x range falls back to 1.
         val xMax = points.maxOfOrNull { it.x }?.takeIf { it > 0 } ?: 1f
-        fun y(v: Float) = top + h - h * v / yMax
+        return Plot(left, top, w, h, xMax, yMax)
+    }
+
+    private fun drawZones(canvas: Canvas, plot: Plot) {
         zones.forEach {
             // Bands are drawn at about a quarter opacity, beneath the line that is drawn after
             // them.
             band.color = ColorUtils.setAlphaComponent(it.color, 0x40)
-            canvas.drawRect(left, y(it.to), left + w, y(it.from), band)
+            canvas.drawRect(plot.left, plot.y(it.to), plot.right, plot.y(it.from), band)
         }
+    }
+
+    private fun drawLine(canvas: Canvas, plot: Plot) {
         path.reset()
         points.forEachIndexed { i, p ->
-            val x = left + w * p.x / xMax
-            if (i == 0) path.moveTo(x, y(p.y)) else path.lineTo(x, y(p.y))
+            val x = plot.x(p.x)
+            val y = plot.y(p.y)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, line)
-        config.yAxisUnitDescription?.let { canvas.drawText(it, left, paddingTop + text.textSize, text) }
-        // Time x values read as minutes and seconds, so 754 becomes 12:34. Distance x values show
-        // one decimal, in km for metric and mi otherwise.
-        val end = if (config.xAxisUnit == XAxisUnit.TIME) "%d:%02d".format(xMax.toInt() / 60, xMax.toInt() % 60)
-        else "%.1f %s".format(xMax, if (config.measureSystem == MeasurementSystemTypes.Metric) "km" else "mi")
-        canvas.drawText(end, left + w - text.measureText(end), height - paddingBottom.toFloat(), text)
+    }
+
+    private fun drawLabels(canvas: Canvas, plot: Plot) {
+        config.yAxisUnitDescription?.let { canvas.drawText(it, plot.left, paddingTop + text.textSize, text) }
+        val end = xLabel(plot.xMax)
+        canvas.drawText(end, plot.right - text.measureText(end), height - paddingBottom.toFloat(), text)
+    }
+
+    // Time x values read as minutes and seconds, so 754 becomes 12:34. Distance x values show
+    // one decimal, in km for metric and mi otherwise.
+    private fun xLabel(x: Float) = when (config.xAxisUnit) {
+        XAxisUnit.TIME -> "%d:%02d".format(x.toInt() / 60, x.toInt() % 60)
+        XAxisUnit.DISTANCE -> "%.1f %s".format(x, if (config.measureSystem == MeasurementSystemTypes.Metric) "km" else "mi")
     }
 }
